The Dead End effect is culled using the configured blast radius alone, yet the envelope drawn around a caught victim is sized from the victim's body. With a very large victim, or a small configured blast radius, the envelope reaches past the culled volume. The whole effect can then vanish at the edge of the screen while part of it should still be in view. Culling should always cover the envelope as well as the blast. The envelope must look the same as it does now, and the culled volume for ordinary victims should not change.

The renderer makes two separate decisions about size. The visibility check inflates the entity's bounding box by twice the configured dead end radius plus 2, and that is all it considers. The drawing code looks up the victim and derives an envelope radius from it: 0.7 of the larger body dimension, with a floor of 0.8, or 1.2 when there is no victim. Nothing ties the second figure to the first, so the check can say the effect is off screen while the envelope still overlaps the view.

For ordinary sizes the gap never shows. With a blast radius of 4 the box grows by 10 on each side, and a 0.6 by 1.8 body gets an envelope of 1.26. A body 16 wide and 8 high is different: its envelope is about 11.2, which is more than the 10 the check allows. Because the envelope is a radius around the middle of the hitbox, only half of the projectile's own box helps to make up that difference. A lower configured radius brings the problem within reach of smaller bodies. At a radius of 1 the inflation is 4, and a body 8 blocks across already gets an envelope of 5.6.

The simplest answer would be a bigger fixed margin in place of the 2. I don't like it, because any constant is either too small for some victim or needlessly large for every projectile that has caught nothing. Returning true unconditionally would also stop the disappearance, but it gives up culling completely. The envelope radius is already computed from the victim, so the check should use that same figure.

That means both paths need the same victim lookup and the same formula. Copying the expression into the visibility check would work today and drift the first time someone tunes the 0.7. I would rather move the lookup and the radius into small private helpers and have drawing and culling both call them. The arithmetic stays exactly as it is, including the cast to float, so the value handed to the effect code is the one it gets now.

The culling distance then becomes the larger of twice the blast radius and the envelope radius, plus the same margin of 2. Taking the maximum is right because both are drawn around the same centre, so the wider one contains the other and adding them would only inflate the box for nothing. The 16 by 8 body at radius 4 goes from 10 to about 13.2, and the 8 block body at radius 1 goes from 4 to 7.6. The 0.6 by 1.8 body at radius 4 still gives 10.

The case without a victim needs a little care. The radius helper has to keep returning 1.2 there, since that is what the drawing call passes today. The hold value is forced to 0 in that case, though, so I treat the envelope as contributing nothing to culling. With no victim, the distance is then exactly twice the blast radius plus 2 for any non-negative radius, as before. An id below 0 and an id the client cannot resolve both end up as no victim, in drawing and culling alike.

The visibility check now does an entity lookup by id whenever there is a victim id, which the drawing path already does for each rendered frame. That is a small cost, and it only arises once something has been caught. The comment on the visibility check also has to change, because it currently states the blast-only rule as the whole story.

A test should pin down the inflation distance: 10 for radius 4 with no victim and with the 0.6 by 1.8 body, about 13.2 with the 16 by 8 body, and 7.6 for the 8 block body at radius 1. It should also check that the envelope radius remains 1.2 without a victim and 0.8 for a tiny one. Comparisons need a small tolerance, since the radius passes through a float.

@@ -19,18 +19,21 @@
  */
 public class DeadEndRenderer extends EntityRenderer<DeadEndEntity> {
 
+    /** Slack, in blocks, kept past the widest effect when culling. */
+    private static final double CULL_MARGIN = 2.0;
+
     public DeadEndRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
 
     /**
-     * Inflated on every side by twice the blast radius plus 2; a radius of 4 gives 10 blocks.
+     * Inflated on every side by the reach of the effects. A blast radius of 4 gives 10 blocks,
+     * or more when the caught victim's envelope is wider than that blast allowance.
      */
     @Override
     public boolean shouldRender(DeadEndEntity entity, Frustum frustum, double x, double y, double z) {
-        // The blast reaches far beyond the hitbox, so cull against its radius.
-        return frustum.isVisible(entity.getBoundingBox().inflate(
-                HendricksonConfig.get().deadEndRadius * 2.0 + 2.0));
+        // Blast and envelope can both reach far beyond the hitbox, so cull against the wider one.
+        return frustum.isVisible(entity.getBoundingBox().inflate(effectReach(victimOf(entity))));
     }
 
     @Override
@@ -51,11 +54,8 @@
         float sinceBlast = entity.landed() ? entity.sinceBlast(partial) : -1f;
 
         // Size the envelope to the caught victim, if any.
-        Entity victim = entity.victim() >= 0 ? entity.level().getEntity(entity.victim()) : null;
-        // Victim id below 0 means none. An id the client cannot resolve also falls back to 1.2.
-        // Otherwise 0.7 of the larger dimension, never below 0.8; a 0.6 by 1.8 body gives 1.26.
-        float envelopRad = victim == null ? 1.2f
-                : (float) Math.max(0.8, Math.max(victim.getBbWidth(), victim.getBbHeight()) * 0.7);
+        Entity victim = victimOf(entity);
+        float envelopRad = envelopeRadius(victim);
 
         VFXHelper.Layers layers = new VFXHelper.Layers();
         // Hold is forced to 0 when no victim is drawn.
@@ -66,4 +66,30 @@
         layers.emit(buffers, pose.last().pose());
         super.render(entity, yaw, partial, pose, buffers, light);
     }
+
+    /**
+     * The caught entity, or null when the id is below 0 or the client cannot resolve it.
+     */
+    private static Entity victimOf(DeadEndEntity entity) {
+        return entity.victim() >= 0 ? entity.level().getEntity(entity.victim()) : null;
+    }
+
+    /**
+     * 1.2 without a victim. Otherwise 0.7 of the larger dimension, never below 0.8;
+     * a 0.6 by 1.8 body gives 1.26.
+     */
+    private static float envelopeRadius(Entity victim) {
+        return victim == null ? 1.2f
+                : (float) Math.max(0.8, Math.max(victim.getBbWidth(), victim.getBbHeight()) * 0.7);
+    }
+
+    /**
+     * How far past the hitbox the effects may draw: the wider of blast and envelope, plus slack.
+     */
+    private static double effectReach(Entity victim) {
+        double blast = HendricksonConfig.get().deadEndRadius * 2.0;
+        // Nothing is held without a victim, so only the blast counts then.
+        double envelope = victim == null ? 0.0 : envelopeRadius(victim);
+        return Math.max(blast, envelope) + CULL_MARGIN;
+    }
 }
